When a journey search returns more than one service announcement, the warning banner does not say what any of them are about. Users have to open the full list just to learn whether something affects them. The banner should show the announcement titles, kept short when there are many, with an indication of how many more there are. The single-announcement banner and opening the full list should work as before.

`AnnouncementUI` treats one announcement and several announcements differently. With exactly one item, the alert shows the item's body, or its title when the body is null. With any other count, `content` is an empty lambda, and `items` is used only inside `onDismiss`, which calls `showAnnouncements(items)`. So the banner is least informative when there is most to report: someone with two disruptions sees a warning that names neither, and the only way to learn more is to dismiss it. The data is already at hand, because `items` is in scope where the empty content is passed.

I want to fill that empty content with titles rather than bodies. A body can probably run to several sentences, and stacking several of them would push the journey list down the screen. The full text still belongs in the list that `onDismiss` opens, so I leave that callback alone and it keeps receiving every item, including those the banner does not name. A single `Text` with one title per line is enough. It needs no layout container and no new import, and it can use the `bodyMedium` style from `MaterialTheme`.

The number of titles needs a limit, since nothing in this function bounds the length of the list. I choose three, followed by a line such as `+2` for the rest. A plus sign and a number need no translated string, whereas a phrase like "and 2 more" would need a new resource with plural forms. `joinToString` already supports this through `limit` and `truncated`: it appends the truncated text only when there are more elements than the limit. Exactly three titles therefore appear without a marker.

For five announcements titled A, B, C, D and E, the present code shows an alert with empty content. The new code shows A, B and C on separate lines and then `+2`, and dismissing still passes all five on. For two announcements titled A and B, the content goes from empty to A and B with no marker. Four announcements give three titles and `+1`, which takes as many lines as showing the fourth title would. I accept that in exchange for one simple rule. Two announcements with the same title each get a line, so the lines and the number together always account for every item. An empty list never reaches this branch, because `renderState` hides the banner in that case.

The comment on `AnnouncementUI` says that the content is empty for any other count, so it has to change too. A test should pin down the content for two, three and four items, because the marker first appears between three and four. It should also check that dismissing with more than three items passes the complete list to `showAnnouncements`, and that a single item still shows its body. A very long title will probably wrap over several lines. I leave that as it is, because cutting the text by line count could hide the `+2` marker.

@@ -186,9 +186,9 @@
 
     /**
      * With exactly one item, the warning alert shows that item's body, falling back to its title
-     * when the body is null. With any other count, the alert content is empty and dismissing it
-     * opens the full list. For example, with three items, dismissing calls showAnnouncements with
-     * all three.
+     * when the body is null. With any other count, the alert shows the titles picked by
+     * bannerTitles and dismissing it opens the full list. For example, with five items, dismissing
+     * calls showAnnouncements with all five, including those the banner does not name.
      */
     @Composable
     private fun AnnouncementUI(items: List<AnnouncementItem>) {
@@ -213,9 +213,28 @@
                 title = title,
                 text = text,
                 onDismiss = { planJourneyNavigation.showAnnouncements(items) },
-                content = {}
+                content = {
+                    Text(
+                        text = bannerTitles(items),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             )
         }
+    }
+
+    /**
+     * Puts the first three titles on one line each, in list order. When there are more items, a
+     * last line gives the number left out, written without words so that it needs no translation.
+     * For example, five items titled A to E give the lines A, B, C and +2.
+     */
+    private fun bannerTitles(items: List<AnnouncementItem>): String {
+        val maxTitles = 3
+        return items.joinToString(
+            separator = "\n",
+            limit = maxTitles,
+            truncated = "+${items.size - maxTitles}"
+        ) { it.title }
     }
 
     /**
